Speech recognition sessions can bleed into each other. When a dialog is closed without a final result, for example when it is cancelled, its partial text stays in the buffer. The next session then shows it in front of its own words. Callbacks from a dialog that has already been replaced or released still go to the shared buffer and text view, and a late error can wipe the text of the session that is running. Each session should start empty and show only its own results. A dialog that has been dismissed should have no further effect.

Today the fragment keeps one listener object, mRecognizerDialogListener, in a field. Every dialog that startSpeechRecognition creates gets that same object. The listener appends each parsed piece to mResultText, draws the whole buffer, and clears it only in two cases: when a piece arrives with isLast set, or when onError fires. The header comment promises that "every session starts from empty". That holds only if every session ends through one of those two paths.

That is the weakness. A session can end in other ways. The user can cancel the dialog, or tap the start button again so that startSpeechRecognition dismisses the old dialog before building the next one. Neither case runs either of the two clearing paths in this listener. The dismiss block at the top of startSpeechRecognition only dismisses the dialog and sets the reference to null, and leaves the buffer alone. Any pieces already appended stay in mResultText, and the next session's first onResult appends to them.

Here is a concrete case under the present lines. Session one delivers "ni" without isLast, so the buffer and the text view show "ni". Then the dialog is cancelled. Session two delivers "hao" with isLast true. The listener appends to get "nihao", shows it, and clears the buffer. The user sees "nihao" for a session in which only "hao" was said. Under the new lines, starting session two empties the buffer first, so the view shows "hao".

The second problem comes from sharing the listener. Once a dialog has been dismissed, its results or errors that are already under way probably still reach the listener, because the engine delivers them asynchronously. They land in the same buffer the new session uses. Take another example under the present lines. The new dialog has shown "ni" when a late error from the replaced dialog arrives. onError clears the buffer and shows an error toast, and the next piece "hao" gives "hao" instead of "nihao". The user sees a failure toast for a session that is working fine. With the change, that stale error is ignored, the toast does not appear, and the view ends at "nihao".

I want to tie each listener to the session it was created for. I add an int field, mCurrentSession, and replace the shared listener field with a small factory method that captures the session value in a final parameter. Both onResult and onError first compare that value with mCurrentSession and return at once if they differ. Otherwise the bodies stay exactly as they are now, so a current session behaves as before. The append, the redraw, and the clearing on the last piece or on error are unchanged, and the error toast text is unchanged. The field was private, so nothing outside the fragment depended on it.

I could instead keep the single listener and compare the dialog that sent the callback with mRecognizerDialog. But the callbacks receive only a RecognizerResult with its isLast flag or a SpeechError, with no reference to the sending dialog, so the listener cannot tell which dialog is talking. A session counter captured at creation time answers that without relying on anything the library passes in. Another option is to clear the buffer from a dismiss or cancel listener on the dialog. That would handle the leftover text but not the late callbacks, and it relies on dialog hooks the file does not use today. Clearing when a new session begins covers every way the previous one can have ended.

In startSpeechRecognition I increment mCurrentSession and clear mResultText before the old dialog is dismissed. The order matters a little. If dismissing the old dialog produces a callback synchronously, it already carries an outdated session value and is dropped. The call to setListener then passes createRecognizerDialogListener(mCurrentSession), so the new dialog's listener matches the fresh value. The comment above setListener currently says results go to mRecognizerDialogListener, and I reword it to describe the per-session listener.

I deliberately do not blank the text view when a session starts. The existing comment in the listener describes the current behaviour: the view keeps the last session's text until the next session's first piece replaces it. Nothing in the task asks to change what is displayed between sessions. Only the buffer, which feeds the next display, is reset. The first piece of the new session still replaces the old display, and now it does so with only its own text.

releaseRecognizerDialog has a related problem. It dismisses the dialog, but any callbacks still on their way from it would write to the buffer and call updateResultText while the view is being torn down. When release runs, I increment mCurrentSession so the released dialog's listener stops acting, and I clear the buffer as well. Together these mean a recreated view starts clean even if initViews does not run again. initViews probably runs again and builds a new StringBuilder, but clearing here costs nothing and does not rely on that.

The same method posts a lambda to the activity's decor view that later sets mRecognizerDialog to null. As written, the lambda nulls whatever mRecognizerDialog holds when it runs. If the fragment's view were recreated and a new dialog created before that posted pass, the lambda would drop the reference to the new dialog. Later dismiss calls in startSpeechRecognition or in the next release would then miss it. I capture the released instance in a final local and set the field to null only if it still refers to that instance. The dismiss call also goes through that local. When the activity is finishing or missing, the field is still nulled immediately, and an exception during dismissal still drops the reference, as before.

The header comment at the top of the file states that the buffer is cleared after the last piece or on an error, "so every session starts from empty". After the change that claim becomes true for a different reason, so I rewrite that sentence. It now says the buffer is also emptied when a session starts or the dialog is released, and that callbacks from a replaced dialog are ignored. The javadoc on mResultText gets the same correction, and the new field gets its own short comment.

I need to check a few edge cases. The counter starts at zero and the first click increments it to one, so no listener is ever created with the value a fresh fragment starts from. Overflow of an int counter is not a practical concern for button clicks. The check compares only equality, so wrapping would still work. A session that ends normally with isLast still clears the buffer inside onResult, and the next start clears it again harmlessly. If release runs when mRecognizerDialog is already null, the outer condition means neither the counter nor the buffer changes, which is the same as today.

For tests, I would pin down that a partial result followed by a new start and a final piece shows only the new piece. In the example above, "hao" must appear rather than "nihao". A callback made through a listener from an earlier session must change neither mResultText nor the view and must raise no toast. An error from the current session must still clear the buffer and show the same message. After releaseRecognizerDialog, a late onResult from the released dialog must be ignored. Finally, the posted cleanup must leave a newer dialog reference in place.

@@ -3,8 +3,10 @@
  * recognized text on screen. A click on the start button builds a fresh dialog configured with
  * local engine resources from the app's assets. Partial results reach mRecognizerDialogListener,
  * which appends them to mResultText and redraws the whole accumulated text each time. The buffer
- * is cleared after the last piece or on an error, so every session starts from empty. The dialog
- * is dismissed and dropped when the view is destroyed.
+ * is cleared after the last piece, on an error, when a new session starts and when the dialog is
+ * released, so every session starts from empty even if the previous one was cancelled. Each
+ * dialog gets a listener bound to its own session; callbacks from a dialog that has been replaced
+ * or released are ignored. The dialog is dismissed and dropped when the view is destroyed.
  */
 package com.ellatia.sample.fragment.other;
 
@@ -39,9 +41,15 @@
     private RecognizerDialog mRecognizerDialog;
     /**
      * Collects the parsed pieces of one recognition session; created in initViews and emptied
-     * after the last piece or an error.
+     * when a session starts, after the last piece, after an error and when the dialog is released.
      */
     private StringBuilder mResultText;
+    /**
+     * Identifies the current recognition session. Each dialog receives a listener bound to the
+     * value at its creation; callbacks carrying an older value come from a dialog that has been
+     * replaced or released and are ignored.
+     */
+    private int mCurrentSession;
 
     @Override
     protected FragmentLatBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -70,28 +78,46 @@
         }
     };
 
-    private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        // Example: pieces "ni" then "hao" with isLast true show "ni" and then "nihao"; the buffer
-        // is then emptied, so the text view keeps "nihao" until the next session's first piece
-        // replaces it.
-        public void onResult(RecognizerResult results, boolean isLast) {
-            String result = JsonParser.parseIatResult(results.getResultString());
-            mResultText.append(result);
-            updateResultText(mResultText.toString());
-            if (isLast) {
+    /**
+     * Creates the result listener for one session. Callbacks are acted on only while that session
+     * is still current, so a replaced or released dialog cannot write into the buffer or the text
+     * view of a later session.
+     */
+    private RecognizerDialogListener createRecognizerDialogListener(final int session) {
+        return new RecognizerDialogListener() {
+            // Example: pieces "ni" then "hao" with isLast true show "ni" and then "nihao"; the
+            // buffer is then emptied, so the text view keeps "nihao" until the next session's
+            // first piece replaces it.
+            public void onResult(RecognizerResult results, boolean isLast) {
+                if (session != mCurrentSession) {
+                    return;
+                }
+                String result = JsonParser.parseIatResult(results.getResultString());
+                mResultText.append(result);
+                updateResultText(mResultText.toString());
+                if (isLast) {
+                    mResultText.setLength(0);
+                }
+            }
+
+            public void onError(SpeechError error) {
+                if (session != mCurrentSession) {
+                    return;
+                }
+                // Clears the partial text so a failed session does not leak into the next one;
+                // the text view keeps what it last showed.
                 mResultText.setLength(0);
-            }
-        }
-
-        public void onError(SpeechError error) {
-            // Clears the partial text so a failed session does not leak into the next one; the
-            // text view keeps what it last showed.
-            mResultText.setLength(0);
-            XToastUtils.error("识别错误：" + error.getPlainDescription(true));
-        }
-    };
+                XToastUtils.error("识别错误：" + error.getPlainDescription(true));
+            }
+        };
+    }
 
     public void startSpeechRecognition() {
+        // Every click opens a new session before the old dialog is dismissed: pieces left over
+        // from a session that ended without a last piece or an error (for example a cancelled
+        // dialog) are dropped, and callbacks of the dismissed dialog no longer count.
+        mCurrentSession++;
+        mResultText.setLength(0);
         if (mRecognizerDialog != null) {
             mRecognizerDialog.dismiss();
             mRecognizerDialog = null;
@@ -108,8 +134,9 @@
         mRecognizerDialog.setParameter("vad_bos", "4000");
         mRecognizerDialog.setParameter("vad_eos", "1000");
         mRecognizerDialog.setParameter("asr_ptt", "0");
-        // Results are delivered to mRecognizerDialogListener, which owns the mResultText buffer.
-        mRecognizerDialog.setListener(mRecognizerDialogListener);
+        // Results are delivered to a listener bound to this session, which fills the mResultText
+        // buffer only while the session is current.
+        mRecognizerDialog.setListener(createRecognizerDialogListener(mCurrentSession));
         mRecognizerDialog.setParameter("view_tips_plain", "false");
         mRecognizerDialog.show();
         // Looked up only after show(), when the dialog window's views exist; the view tagged
@@ -159,18 +186,24 @@
 
     private void releaseRecognizerDialog() {
         if (mRecognizerDialog != null) {
+            // Ends the current session so that callbacks still on their way from this dialog are
+            // not applied to a view that is being destroyed, and drops its partial text.
+            mCurrentSession++;
+            mResultText.setLength(0);
+            final RecognizerDialog dialog = mRecognizerDialog;
 
             try {
                 // Dismissed at once; when the activity is still running the reference is cleared
                 // in a later pass of its decor view's queue, otherwise immediately. Any exception
                 // during dismissal also drops the reference.
-                mRecognizerDialog.dismiss();
+                dialog.dismiss();
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
 
                     getActivity().getWindow().getDecorView().post(() -> {
-
-                        if (mRecognizerDialog != null) {
+                        // Only the released dialog is dropped; a dialog created in the meantime
+                        // stays referenced so it can still be dismissed later.
+                        if (mRecognizerDialog == dialog) {
 
                             mRecognizerDialog = null;
                         }
